The file input test only covers a user who picks a file. Nothing checks that a page hears back when the user cancels the chooser, and a page left without an answer can get stuck. Cover cancelling too, so that it is told apart from no answer at all.

The test for a page's file input stores the callback's result in `picked`, a nullable list that starts as null. The callback runs `picked = it?.toList()`, so a null result from the app leaves `picked` at null, exactly as if the callback had never run. That is enough for the one case it checks, where `content://files/1` comes back with `RESULT_OK`. It cannot express cancellation, because waiting for `picked != null` would never see a null answer. The WebView contract expects the callback to be called on cancel as well, otherwise the page's input stays blocked.

I record every answer in a list instead, with a null result stored as an empty list. A callback that never ran leaves the list without a new entry, while a cancelled chooser adds an entry with no files. I treat null and an empty array alike because both give the page no files, and the test should not depend on which of the two the app passes. Keeping `picked` and adding a separate boolean flag would also work, but it would not catch a callback that is answered twice for one chooser.

With the picked file, `picked` is `listOf(content://files/1)` today, and `answers` becomes a list holding that one list. With `RESULT_CANCELED` and a null intent, a null result would leave a fresh `picked` at null, whereas `answers` gains an empty list as its second entry. Comparing the whole list also pins that the first pick is answered only once by that point.

I put the cancelled case after the successful pick in the same test, so it also shows that the input can open the chooser a second time. The second round waits for a newly started activity before it cancels. The test name should mention cancellation as well. I expect the tab already answers the callback on cancel, but that still has to be checked by running the test.

@@ -595,17 +595,17 @@
     }
 
     @Test
-    fun aPagesFileInputOpensTheChooserForItsTypesAndThePickedFilesGoBackToThePage() {
+    fun aPagesFileInputOpensTheChooserForItsTypesAndThePickedFilesOrNoneWhenCancelledGoBackToThePage() {
         val controller = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.intent(ApplicationProvider.getApplicationContext(), "https://example.com/"))
         injectActivity(controller.get())
         controller.setup()
         awaitUntil { controller.get().currentTab?.webView != null }
         val tab = controller.get().currentTab!!
-        // Set by the page's callback; it stays null until the result comes back.
-        var picked: List<Uri>? = null
-
-        // The callback keeps the URIs the page would receive; a null result gives null.
-        shadowOf(tab.webView).webChromeClient.onShowFileChooser(tab.webView, { picked = it?.toList() }, TestFileChooserParams("image/png"))
+        // One entry per answer to the page, so a cancelled chooser differs from an unanswered one.
+        val answers = mutableListOf<List<Uri>>()
+
+        // The callback keeps the URIs the page would receive; a null result counts as no files.
+        shadowOf(tab.webView).webChromeClient.onShowFileChooser(tab.webView, { answers.add(it?.toList().orEmpty()) }, TestFileChooserParams("image/png"))
         // Waits until the chooser has been started for a result.
         awaitUntil { shadowOf(controller.get()).peekNextStartedActivityForResult() != null }
         val chooser = shadowOf(controller.get()).nextStartedActivityForResult.intent
@@ -614,8 +614,17 @@
 
         // Hands back a single picked file as the chooser's result.
         shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
-        awaitUntil { picked != null }
-        assertEquals(listOf(Uri.parse("content://files/1")), picked)
+        awaitUntil { answers.isNotEmpty() }
+        assertEquals(listOf(listOf(Uri.parse("content://files/1"))), answers)
+
+        // Cancelling the chooser must still answer the page, with no files, or its input stays
+        // blocked.
+        shadowOf(tab.webView).webChromeClient.onShowFileChooser(tab.webView, { answers.add(it?.toList().orEmpty()) }, TestFileChooserParams("image/png"))
+        awaitUntil { shadowOf(controller.get()).peekNextStartedActivityForResult() != null }
+        val cancelledChooser = shadowOf(controller.get()).nextStartedActivityForResult.intent
+        shadowOf(controller.get()).receiveResult(cancelledChooser, Activity.RESULT_CANCELED, null)
+        awaitUntil { answers.size == 2 }
+        assertEquals(listOf(listOf(Uri.parse("content://files/1")), emptyList<Uri>()), answers)
     }
 
     /** A page's file input that takes one file of [acceptType]. */
